Listing a remote folder gives callers no say in what comes back. The list is always sorted by time in one direction and stops at 1000 entries, so a screen cannot show names alphabetically, and anything beyond the first 1000 entries of a large folder is out of reach. Callers should be able to sort by time, name or size in either direction, and to ask for a chosen range of entries so they can page through a folder. A negative offset or a page size below one should be refused with an IllegalArgumentException. Existing calls must keep sending the request they send today.

The public getFileList takes only a remote path and a callback. Everything else about the query is fixed in its single line: order "time", desc "1", a null start, a limit of 1000, "web", a null folder and show empty 1. The private overload beneath it already accepts all of these as parameters and hands them to NetworkRequest.getFileList, so the ability to vary the query exists one level down. It is simply closed to everyone outside the class.

That has two consequences. The first is order: a screen that wants names alphabetically has to sort whatever it receives, and that only works if it received everything. The second is worse. With a null start and a limit of 1000, the answer covers at most the first 1000 entries by time, and no argument lets a caller ask for the rest. A backup folder that collects files over the years is a likely place to meet that limit.

Take a folder with 2500 entries. Today a caller passes its path and the request goes out with "time", "1", null and 1000, so at most 1000 entries arrive and 1500 stay unreachable, however often the call is repeated. With a start and a limit open to the caller, three calls with starts 0, 1000 and 2000 and a limit of 1000 ask for the whole folder, and the last of them should bring back 500 entries, provided the server treats the start as a count of entries to skip.

The simplest route would be to make the private overload public. I do not want that. It would expose "web", the folder flag and the show-empty flag, which no caller has a visible reason to set, and it would leave the direction as a bare string next to another bare string, where swapping the two compiles without complaint. Once public, such a signature is also hard to take back.

So I give callers two narrower forms. One takes the order and the direction and starts at the beginning of the folder; the other also takes a start and a limit. The order becomes a small enum, FileOrder, with TIME, NAME and SIZE, each holding the text the request carries, and the direction becomes a boolean. The private overload takes the enum and the boolean as well, so the translation into request text happens in one place, right at the NetworkRequest call.

For the translation, descending maps to "1", which is the value sent today. Ascending maps to "0". The code at hand only ever sends "1", so "0" is my reading of what the service probably expects for the opposite direction, and the texts "name" and "size" rest on the same kind of inference from "time". All three have to be checked against the service's interface description before this is relied on. If ascending turned out to need a missing parameter instead, only the conditional at the call would change.

As a second example, a caller that wants names from A on passes FileOrder.NAME and false. The request then carries "name", "0", a null start and a limit of 1000. There is no way to express that today, since the two-argument form always yields "time" and "1". Sorting on the server also combines correctly with paging, which sorting on the device cannot do: ordering a page of 1000 by name says nothing about names that sit on the next page.

Existing callers must not notice any of this. Two presenters in the application call the two-argument form with a folder path plus a separator and a callback object, and that signature stays. It now delegates with FileOrder.TIME and true to the form without a range, which passes null for the start and DEFAULT_FILE_LIST_LIMIT, still 1000, for the limit. The values that reach NetworkRequest, leaving the observer aside, are therefore the same eight as before. The null start matters here: sending 0 would probably give the same list, but it would alter a request that has no need to change.

The overloads have two, four, six and nine parameters, so they cannot be mistaken for one another, even where a null or a boxed integer is passed. The ranged form takes primitive ints, which rules out a null offset from outside, and boxing carries them into the private overload's Integer parameters.

A negative start or a limit below 1 has no sensible meaning, and I cannot tell how the server would answer one. I reject both with an IllegalArgumentException that names the offending value, before any request is made. Routing this through the callback's onError would mix a programming mistake with network failures that a screen may well offer to retry. I set no upper bound on the limit, because whether the server caps it is its own rule, and the default is there for anyone who wants a safe page size.

Paging over a live folder has a weakness that the caller should know about. With time order and descending direction, a file uploaded between two calls probably shifts the later entries by one, so an entry can show up twice. Name order suffers less when new names happen to sort late, but no order is immune. Solving that would need a snapshot on the server side, which goes beyond a listing helper, so a sentence in the comment on the ranged form is enough.

A test should pin down the arguments that reach NetworkRequest. The two-argument form must still produce "time", "1", null and 1000; NAME with false must produce "name" and "0"; a range of 1000 and 200 must arrive as those two numbers. It should also check that a start of -1 and a limit of 0 throw, while a start of 0 with a limit of 1 passes. Since the call is static, this probably needs a mocking tool that handles static methods or a stubbed HTTP layer. A manual check against a real folder should settle the ascending direction and the two new order texts.

@@ -4,7 +4,9 @@
  * and then starts it again with the arguments packed as intent extras whose keys the services read
  * back. An upload is stopped indirectly, by posting an EventBus message that CloudBackupService
  * listens for, while the recover service is stopped directly. File-list queries go through
- * NetworkRequest and pass each RxJava callback on to the caller's ICloudCallBack.
+ * NetworkRequest and pass each RxJava callback on to the caller's ICloudCallBack. A query sorts by
+ * time, descending, unless the caller picks another order, and it returns a single page; callers
+ * reach the rest of a large folder by asking for further ranges.
  */
 package com.cyberia.baiducloud.service.backup;
 
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudBackupManager {
+
+    /**
+     * Most entries a file-list query asks for when the caller gives no range.
+     */
+    public static final int DEFAULT_FILE_LIST_LIMIT = 1000;
 
     /**
      * 开启后台服务
@@ -82,16 +89,18 @@
 
     public static void getFileList(String remotePath, ICloudCallBack callBack) {
 
-        // Defaults: order by time, desc "1", no start offset, at most 1000 entries, show empty 1.
-        getFileList(remotePath, "time", "1", null, 1000, "web", null, 1, callBack);
+        // Defaults: order by time, descending, from the first entry on.
+        getFileList(remotePath, FileOrder.TIME, true, callBack);
     }
 
     private static void getFileList(
-            String remotePath, String order, String desc, Integer start, Integer limit,
+            String remotePath, FileOrder order, boolean descending, Integer start, Integer limit,
             String web, Integer folder, Integer showEmpty, ICloudCallBack callBack) {
 
+        // The request carries the direction as text: "1" for descending, "0" for ascending.
+        String desc = descending ? "1" : "0";
         NetworkRequest.getFileList(
-                remotePath, order, desc, start, limit, web, folder, showEmpty,
+                remotePath, order.value, desc, start, limit, web, folder, showEmpty,
                 new Observer<FileListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,6 +122,42 @@
                         callBack.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Lists a remote folder in the given order, from the first entry on and with at most
+     * DEFAULT_FILE_LIST_LIMIT entries.
+     *
+     * @param order      property the entries are sorted by
+     * @param descending true to sort from high to low, false from low to high
+     */
+    public static void getFileList(
+            String remotePath, FileOrder order, boolean descending, ICloudCallBack callBack) {
+
+        // No start offset, show empty 1.
+        getFileList(
+                remotePath, order, descending, null, DEFAULT_FILE_LIST_LIMIT, "web", null, 1,
+                callBack);
+    }
+
+    /**
+     * Lists one page of a remote folder. Raise start by limit to ask for the next page. Entries
+     * can move between pages if the folder changes between two calls.
+     *
+     * @param order      property the entries are sorted by
+     * @param descending true to sort from high to low, false from low to high
+     * @param start      number of entries to skip, 0 for the first page
+     * @param limit      most entries the page may hold, at least 1
+     */
+    public static void getFileList(
+            String remotePath, FileOrder order, boolean descending, int start, int limit,
+            ICloudCallBack callBack) {
+
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        getFileList(remotePath, order, descending, start, limit, "web", null, 1, callBack);
     }
 
     public static void startDownloadService(Activity activity, long fd_id) {
@@ -146,4 +191,20 @@
         Intent intent = new Intent(activity, CloudRecoverService.class);
         activity.stopService(intent);
     }
+
+    /**
+     * Properties a remote folder can be sorted by.
+     */
+    public enum FileOrder {
+        TIME("time"),
+        NAME("name"),
+        SIZE("size");
+
+        // Text the file-list request carries for this order.
+        private final String value;
+
+        FileOrder(String value) {
+            this.value = value;
+        }
+    }
 }
